The merchant profile screen shows the bank account number but offers no way to take it elsewhere, so merchants must retype a long number by hand and risk mistakes. Long-pressing the number should copy it and show a short confirmation; with no number shown, nothing should happen.

The listener setup here attaches a throttled tap handler to the business licence view, and that handler ignores taps until the supplier details have loaded. The bank account number gets no such treatment: it is plain text with no gesture of its own, so a merchant who needs it in a transfer form or a message has to read it and type it again. An account number is the value on this screen where one wrong digit matters most, which makes it the field worth a copy gesture.

I use a long press rather than the throttled tap the licence view has. A tap there opens something, while copying is conventionally a long press on Android, and it is harder to trigger by accident while scrolling. A long press also fires once per hold, so no throttling is needed. Making the text selectable is the other option, but it brings selection handles and lets someone copy only part of the number. The handler reads the text from the view itself, so no extra field has to be kept in step with the bank reply, and what is copied is what the merchant sees.

If the view shows 6222000011112222, a long press today copies nothing. With the new handler the clipboard holds 6222000011112222 as plain text, the message 银行账号已复制 appears, and the handler returns true so the press is consumed. If the view is still empty because the bank reply has not arrived or carries no number, the handler returns false, leaves the clipboard alone and shows no message, so an earlier clip is not overwritten with an empty one.

The licence handler keeps its behaviour, and the only supporting change is four platform imports. A test should pin down both cases: a filled view puts its exact text on the clipboard, and an empty view leaves an existing clip untouched. It still has to be checked whether the server sends the number masked; if it does, the copied text is masked too, matching the screen.

@@ -9,7 +9,11 @@
  */
 package com.solvivo.store.sjd.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -214,6 +218,20 @@
             }
         });
 
+        //长按复制银行账号
+        tvStoreDetailOpeningBankAccount.setOnLongClickListener(view -> {
+            // Copies the number as displayed; while none is shown the press is left unhandled and
+            // the clipboard keeps its contents.
+            CharSequence account = tvStoreDetailOpeningBankAccount.getText();
+            if (TextUtils.isEmpty(account)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("银行账号", account.toString()));
+            showMsg("银行账号已复制");
+            return true;
+        });
+
         //查看营业执照
         RxView.clicks(tvStoreDetailBusinessLicense).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
             // Taps are throttled to the first in each 500 ms window and the subscription is tied
